The sleep-timer wheel always offers 1 to 90 minutes, because that top value is fixed in the rows, in the typing limit and in the duration handling. A screen that wants a shorter range, say up to 30 minutes, has no way to ask for it. Let a screen set a lower maximum at any time, applied equally to scrolling, typing and durations set from code. A selection above the new maximum should drop to it. Requests outside 1 to 90 should be brought within that range. Screens that ask for nothing must behave as today.

The picker's range is written out as a literal in four separate places. The item array is sized as 90 plus four and filled by a loop up to 90, the input filter is built with 1 and 90, the Done handler clamps to 90, and `setDuration` caps its minute at 90. None of these can be influenced from outside, so a screen wanting at most 30 minutes can only accept the full wheel and correct the result afterwards, which is confusing for whoever picked 45.

The need is therefore one value that all four places read. If only the rows were shortened, a typed 45 would still be accepted by the filter and by the Done handler, and `setDuration` would send the wheel to a position that a shorter list does not have. The limit only makes sense when scrolling, typing and code agree on it, so I hold it in a field, `maxMinutes`, that starts at 90.

I prefer a method that can be called on a live picker to another constructor argument. The existing construction stays exactly as it is for the two screens that build this class, and a screen can change its mind later, for example when a different speaker is chosen. The price is that the wheel has to be refilled in place, and that needs more care than choosing the size once at construction.

I also keep 90 as the ceiling instead of allowing any number. The rows and the typed text are both formatted with two digits, and the rest of the program probably assumes nothing longer than the present range. So a request above 90 becomes 90 and one below 1 becomes 1, the same quiet clamping the Done handler already applies to typed minutes. Asking for 0 then gives a wheel with the single value 01 and not an empty one.

Refilling the wheel means a new item array. The adapter is handed a plain array, and an `ArrayAdapter` over an array cannot grow or shrink, so I create a new `WheelAdapter` and give it to the list, as the constructor does. The array building moves into `buildItems`, which both paths use. With the default limit it yields the same 94 entries, minutes 1 to 90 at indices 2 to 91 with two empty rows at each end. With a limit of 30 it yields 34 entries, with 30 at index 31.

The `adapter` field must point at the new object as well. The class comment describes a dimmed look that changes the rows' text colour, and that probably works by notifying whatever `adapter` holds. If the field kept the old object, dimming after a range change would recolour nothing. Assigning the field before calling `setAdapter` covers this, and the new adapter is an instance of the same inner class, so it should read the same dimmed state.

A new adapter probably returns the list to its first row, so the selection has to be put back. I read `selectedText` before replacing the adapter, because the list holds a reference to that view and may write to it. By then `maxMinutes` already has its new value, so reading the text through the shared clamp lowers it when needed. A wheel standing at 45 with a new limit of 30 ends with the text "30", and one standing at 10 keeps "10".

The Done handler currently does its own parse and clamp, starting from 90 and falling back to 1 when the text is not a number. The range change needs exactly the same rule for `selectedText`, so I move it into `parseMinutes` and call it from both. The results for the default range are identical: 120 gives 90, 0 gives 1, and an empty box gives 1. The padding and the `(duration - 1) * 60` hand-over below it are left alone.

`setDuration` needs a closer look. Its argument is turned into a wheel position, and the Done handler's comment shows the relation: typed 45 becomes 2640 seconds and position 44. The last real minute therefore sits at position `maxMinutes - 1`, while the present cap is 90, one beyond that. At the full range the cap is reached only from 5400 seconds upwards. At a limit of 30, ordinary callers would hit it often, since the dialog already passes a minute count reduced by one.

For that reason a lowered range is capped at `maxMinutes - 1`, so anything too long stops on the last minute row and not on the padding. I leave the cap at 90 for the full range, even though it is odd, because callers may lean on today's result for 5400 seconds and nothing asks for that to change. How the list treats position 90 still has to be checked, and it is a separate question. There is still no lower bound on the duration, as now.

Take 2640 seconds passed to `setDuration`. Today the division gives 44, which is below 90, so the wheel goes to position 44. With the default limit the new lines give the same 44. With the limit at 30, the last position is 29, so 44 becomes 29 and the wheel lands on the row for 30. A duration of 540 seconds gives position 9 in every one of these cases.

Now take 45 typed into the box. Today Done leaves "45" in the box and hands over 2640 seconds. With a limit of 30, the replaced filter should already refuse the second digit, but if 45 is in the box when the limit changes, Done still clamps it: the text becomes "30" and 1740 seconds are passed, which is position 29. So a limit that arrives in the middle of typing cannot let a larger value through, and I leave the half-typed text untouched until then.

Two details of use deserve care. Calling with the limit already in force returns early, so a screen may set it on every refresh without the wheel jumping. And because the wheel moves through `setSmoothSelection`, the selected text may lag behind a duration that has only just been set; a limit applied at that moment would restore the older value. I state in the method's comment that the limit belongs before `setDuration`, which is the natural order when preparing a screen.

A test should pin the default first: 94 items, 5400 seconds still asking for position 90, and typed values clamped to 90. Then, with a limit of 30, it should check 34 items, a selection of 45 dropping to "30", 2640 seconds asking for position 29, and Done on 45 giving "30". Limits of 0 and 200 should act as 1 and 90, and going back from 30 to 90 should bring the longer rows back while keeping the current selection.

@@ -1,5 +1,6 @@
 /*
- * Drives a sleep-timer picker with one wheel of 1 to 90 minutes, an edit box for typing a value,
+ * Drives a sleep-timer picker with one wheel of minutes, running from 1 to 90 unless
+ * setMaxMinutes lowers the top, an edit box for typing a value,
  * and a dimmed look that changes the rows' text colour. The constructor builds the padded item
  * array and adapter and wires the edit box, whose Done key clamps the typed minutes, passes them
  * to setDuration as seconds and then leaves edit mode. setDimmed flips a flag that the adapter
@@ -37,6 +38,9 @@
     boolean dimmed = false;
     View disableLayout;
     private WheelAdapter adapter;
+    // Longest time the wheel can offer, and the top of its range until setMaxMinutes lowers it.
+    private static final int LONGEST_MINUTES = 90;
+    private int maxMinutes = LONGEST_MINUTES;
     
     
     public SleepTimerWheel(final Context context, final View root)
@@ -50,17 +54,7 @@
         selectedText = (CustomizedTextView) root.findViewById(R.id.selected_time_text);
         timeLayout = (RelativeLayout) root.findViewById(R.id.time_layout);
 
-        // 94 entries: minutes 1..90 at indices 2..91, two empty rows at each end.
-        String items[] = new String[90 + 2 + 2];
-        items[0] = "";
-        items[1] = "";
-        items[items.length - 2] = "";
-        items[items.length - 1] = "";
-        for (int i = 1; i <= 90; ++i)
-        {
-            // Every value is zero-padded, e.g. 5 becomes "05".
-            items[i + 1] = "" + String.format("%02d", i);
-        }
+        String items[] = buildItems();
         
         adapter = new WheelAdapter(this.context, 0, items);
         timeList.setAdapter(adapter);
@@ -68,27 +62,16 @@
         
         timeList.setSelectedTextView(selectedText);
         editText = (CustomizedEditText) root.findViewById(R.id.selected_time_text_edit);
-        // Typing is limited to 1..90; the Done handler clamps again and uses 1 when the text does
-        // not parse.
-        editText.setFilters(new InputFilter[] { new IntRangeInputFilter(1, 90) });
+        // Typing is limited to 1..maxMinutes; the Done handler clamps again and uses 1 when the
+        // text does not parse.
+        editText.setFilters(new InputFilter[] { new IntRangeInputFilter(1, maxMinutes) });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
             	if (actionId == EditorInfo.IME_ACTION_DONE) {
-            		int duration = 90;
-            		
-            		try {
-                		duration = Integer.valueOf(editText.getText().toString());
-                		if (duration > 90) {
-                			duration = 90;
-                		} else if (duration < 1) {
-                			duration = 1;
-                		}
-                	} catch (NumberFormatException e) {
-                		duration = 1;
-                	}
+            		int duration = parseMinutes(editText.getText());
             		
             		// The clamped value is padded again so the text copied into selectedText
             		// matches the wheel's format, e.g. 7 gives "07".
@@ -131,9 +114,11 @@
         
         try
         {
-            // Whole minutes, capped at 90 from above only; e.g. 2640 gives 44.
+            // Whole minutes, capped from above only; e.g. 2640 gives 44. The full range is capped
+            // at 90; a lowered one stops at maxMinutes - 1, the position of its last minute.
+            int last = maxMinutes == LONGEST_MINUTES ? LONGEST_MINUTES : maxMinutes - 1;
             minute = duration / 60;
-            minute = minute > 90 ? 90 : minute;
+            minute = minute > last ? last : minute;
         }
         catch (NumberFormatException e)
         {
@@ -171,6 +156,70 @@
         }
     }
     
+    /**
+     * Sets the highest minute that can be scrolled to, typed or set from code. Values outside
+     * 1..90 are brought into that range. The current selection is kept, or lowered to the new
+     * maximum when it lies above it. Call this before setDuration, because the selected text may
+     * lag behind while the wheel is still moving.
+     */
+    public void setMaxMinutes(int maxMinutes)
+    {
+        if (maxMinutes > LONGEST_MINUTES)
+        {
+            maxMinutes = LONGEST_MINUTES;
+        }
+        else if (maxMinutes < 1)
+        {
+            maxMinutes = 1;
+        }
+
+        if (maxMinutes == this.maxMinutes)
+        {
+            return;
+        }
+        this.maxMinutes = maxMinutes;
+
+        // Read before the adapter is replaced, and already clamped to the new maximum.
+        int selected = parseMinutes(selectedText.getText());
+
+        adapter = new WheelAdapter(context, 0, buildItems());
+        timeList.setAdapter(adapter);
+        editText.setFilters(new InputFilter[] { new IntRangeInputFilter(1, maxMinutes) });
+
+        selectedText.setText(String.format("%02d", selected));
+        setDuration((selected - 1) * 60);
+    }
+
+    private String[] buildItems()
+    {
+        // Minutes 1..maxMinutes start at index 2, two empty rows at each end.
+        String items[] = new String[maxMinutes + 2 + 2];
+        items[0] = "";
+        items[1] = "";
+        items[items.length - 2] = "";
+        items[items.length - 1] = "";
+        for (int i = 1; i <= maxMinutes; ++i)
+        {
+            // Every value is zero-padded, e.g. 5 becomes "05".
+            items[i + 1] = String.format("%02d", i);
+        }
+        return items;
+    }
+
+    // Minutes in the text, clamped to 1..maxMinutes; 1 when the text does not parse.
+    private int parseMinutes(CharSequence text)
+    {
+        try
+        {
+            int minutes = Integer.parseInt(text.toString());
+            return Math.max(1, Math.min(minutes, maxMinutes));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
     public boolean isEditing()
     {
         return editing;
